The lexicon lemmas layer can only be read by position or as a whole list, yet relations point at lemmas by ID. Anyone who follows a relation back to its lemmas has to search the list by hand each time. The layer should answer this itself: given one ID, return its lemma, or null when there is none; given several IDs, return their lemmas in the order asked and reject an unknown ID with an exception that names it. Many look-ups on a large lexicon must stay cheap, and answers must stay right when the exposed list changes. Existing access stays as it is.

The layer offers three ways to its content: getLemmas returns the whole list, getLexiconLemma takes an index, and size gives the count. None of them takes an ID. Elsewhere in the program IDs are what matters: relations are created with createRelation from the getID values of lemmas, so a relation holds references and not positions. The step from a lemma to its ID is easy, and the step back is missing.

Today a caller holding a relation target such as "l_2" has to loop over getLemmas, compare getID on every element and decide alone what to do when nothing matches. Each consumer repeats that loop. For a lexicon with n lemmas and m references it costs on the order of n times m comparisons, which is unpleasant because lexicons tend to be large and relations numerous. The layer owns the list, so the look-up belongs here.

The simplest answer would be to put that same loop into a method. It would be correct, but it would only move the repeated scan out of sight. I prefer an index from ID to position, held next to the lemmas list. I store positions and not the lemmas themselves because a position can be checked against the list with one get call, and that check is what keeps the index honest.

The check is needed because getLemmas returns the list itself, so a caller may add or remove lemmas without the layer noticing. LexiconData also passes a list into the layer's constructor, and whoever holds that list can probably change it too. Returning a copy or an unmodifiable view would close one of these doors, but it would alter what present callers get, so I leave it alone. Instead findPosition trusts an indexed position only if it lies inside the list and the lemma there still carries the requested ID. Otherwise it rebuilds the index and asks again.

Take three lemmas with the IDs "l_0", "l_1" and "l_2". Under the present lines the only route to "l_2" is a hand-written scan, or knowing that its index is 2. With the new method, the first call of getLexiconLemmaByID("l_2") finds an empty index, builds it, gets position 2 and returns the third lemma. A second call for "l_0" finds position 0 in the index, confirms it against the list and returns without another pass.

Now suppose someone removes the first lemma through getLemmas. The index still says 2 for "l_2", but the list has size 2, so the bounds test fails, the index is rebuilt and the answer comes from position 1. Asking for "l_1" after the same removal hits position 1, where "l_2" now sits; the ID comparison fails and again a rebuild gives the right position, 0. Asking for "l_0" finds "l_1" at position 0, rebuilds, finds no entry and returns null. A lemma appended later is absent from the index at first, so it also triggers a rebuild and is then found.

The price is that a miss always costs a full pass, since an absent ID cannot be told apart from a recently added one. That is no worse than the loop callers write now, and references in a sound document should rarely miss. Comparing the list size with the indexed size would avoid some of those passes, but it would overlook a lemma replaced in place, so I do not use that shortcut.

For a single ID, null is the natural way to say that there is no such lemma, and the caller can test for it. For several IDs I choose differently: getLexiconLemmasByID throws an IllegalArgumentException naming the missing ID. Leaving the lemma out would make the result shorter than the request and shift every later element, while a null inside the list would surface far from its cause. With "l_2" and "l_0" the result is the third lemma followed by the first; with no IDs at all it is an empty list.

Some smaller cases follow from the index. Lemmas whose ID is null are left out of it, so asking for null returns null and never reaches the equals call. If two lemmas share an ID, a rebuild keeps the first, but an earlier duplicate inserted afterwards would not displace a position that still checks out. I therefore state in the comment that IDs are taken to be unique. A look-up may now replace an internal field, so concurrent look-ups on one layer are not something I promise. The index is built only on demand, so a program that never asks by ID pays no more than an empty map.

Tests should pin down a hit, an unknown ID and a null ID for the single look-up, then order and the exception text for several IDs. The most valuable ones change the list between look-ups: remove the first lemma, append a new one, replace one in place, and check the answer each time. A test that takes the two IDs of a created relation and gets back the very lemma objects they came from would cover the purpose of the whole thing.

@@ -5,19 +5,26 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Holds the lemmas of a lexicon in document order.
+ * Holds the lemmas of a lexicon in document order. Relations refer to lemmas by ID; such references
+ * are resolved with {@link #getLexiconLemmaByID(String)}.
  */
 public class LexiconLemmasLayer implements LayerOfLexicon {
 
 	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(),
 			new ArrayList<Attr>());
 	private List<LexiconLemma> lemmas = new ArrayList<LexiconLemma>();
+	/**
+	 * Positions in lemmas by lemma ID, as of the last indexing. The list can be changed from outside,
+	 * so a position counts only after a check against the list itself.
+	 */
+	private Map<String, Integer> positionsByID = new HashMap<String, Integer>();
 
 	public static final LexiconLayerTag layerTag = LexiconLayerTag.LEMMAS;
 
@@ -41,12 +48,40 @@
 		return layerDescriptor;
 	}
 
+	/**
+	 * The list itself, not a copy. Changes made to it are respected when looking up lemmas by ID.
+	 */
 	public List<LexiconLemma> getLemmas() {
 		return lemmas;
 	}
 
 	public LexiconLemma getLexiconLemma(int index) {
 		return lemmas.get(index);
+	}
+
+	/**
+	 * The lemma with the given ID, or null if there is none. IDs are taken to be unique in the layer.
+	 */
+	public LexiconLemma getLexiconLemmaByID(String id) {
+		int position = findPosition(id);
+		return position < 0 ? null : lemmas.get(position);
+	}
+
+	/**
+	 * The lemmas with the given IDs, in the order of the IDs.
+	 *
+	 * @throws IllegalArgumentException if there is no lemma for one of the IDs
+	 */
+	public List<LexiconLemma> getLexiconLemmasByID(String... ids) {
+		List<LexiconLemma> found = new ArrayList<LexiconLemma>(ids.length);
+		for (String id : ids) {
+			LexiconLemma lemma = getLexiconLemmaByID(id);
+			if (lemma == null) {
+				throw new IllegalArgumentException("No lemma with ID " + id);
+			}
+			found.add(lemma);
+		}
+		return found;
 	}
 
 	public int size() {
@@ -81,6 +116,34 @@
 		});
 	}
 
+	/**
+	 * Position of the lemma with the given ID, or -1. Indexes anew if the index has no valid answer.
+	 */
+	private int findPosition(String id) {
+		Integer position = positionsByID.get(id);
+		if (!isAtPosition(id, position)) {
+			indexPositions();
+			position = positionsByID.get(id);
+		}
+		return position == null ? -1 : position;
+	}
+
+	private boolean isAtPosition(String id, Integer position) {
+		return position != null && position < lemmas.size() && id.equals(lemmas.get(position).getID());
+	}
+
+	private void indexPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (LexiconLemma lemma : lemmas) {
+			if (lemma.getID() != null) {
+				positions.putIfAbsent(lemma.getID(), position);
+			}
+			position++;
+		}
+		positionsByID = positions;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
